Grouping implementation items by business sub-area follows front-item links only as far as the platform happens to load the references. An item's own front items are included. A front item's front items are only reached when the embedded reference carries its own front-item field, which usually means the chain stops after one step. Items further back in the chain are missing from the sub-area groups. The grouping should follow the whole chain of front items, however long. Shared links and circular links must neither repeat work nor loop forever. The enabled filter, the listseq order and the per-sub-area grouping stay as they are.

Today getImplItemByBizSubArea loads the items of the requested sub-areas with queryByBizSubArea and SELECT_PROP. It then hands each item's "mulfrontimpl" collection to the recursive getMulFrontImpl, which appends every row's "fbasedataid" object to a shared list. The list's ids then feed a final query that keeps only enabled items, sorts them by "listseq asc" and groups them by sub-area id.

The weakness is stated in the recursion's own comment. A referenced item is followed further only when its loaded data carries the "mulfrontimpl" property. The "fbasedataid" objects come from the reference field of the first query's rows, and those are probably thin reference objects holding little more than an id. So the walk reaches the direct front items of the sub-area's items and usually stops there. If A has front item B and B has front item C, C is never collected, even though it is as much a prerequisite of A as B is. Nothing in the method treats the chain length as a design limit. The "递归获取前实施项" label says the intent is to follow front items recursively.

What I want is a walk whose depth depends on the data, not on how references happen to be loaded. The natural way is breadth first. I start from the directly matched items and collect the front item ids of the current level. For ids not yet seen, I load those items again with SELECT_PROP through iImplItemEntityService.query, exactly as getImplItemByIds loads items by id. Each newly loaded level then has its own "mulfrontimpl" collection filled in properly. The walk stops when a level brings no id that has not been collected before.

Keeping the collected ids in a Set<Long> does two jobs at once. It deduplicates, which the old code left to the final id filter. It also ends the walk on circular links, because Set.add returns false for an id already present. An id is only queued for the next level when add succeeds, so every item is loaded at most once. The total number of queries equals the depth of the chain, not the number of items. The old recursion had no such guard. If a platform load ever did carry "mulfrontimpl" on references and the data held a cycle, it would recurse without end. Nothing needs a separate depth cap, because the set of possible ids is finite and each level must add at least one new id to continue.

I considered keeping the recursive shape and simply querying inside it per referenced item. That would issue one query per front item instead of one per level, and it would still need a visited set to stop cycles. I also considered reviving the buildResultArea helper, which works over a fixed list of all items. Its comment already admits that it can only follow the chain through items already in that list, and it reads just the first front-item row of each item. Neither fits as well as a level-by-level walk over ids.

The extraction of front ids from one item goes into its own small helper that returns a set of ids. It skips null rows and rows whose "fbasedataid" is empty. An item without the "mulfrontimpl" property yields an empty set instead of failing. The old code let null references into the list and filtered them out again before building the id filter. That second null filter and its explanatory comment become unnecessary, so I rewrite that comment to say only what still holds: an item reached by several paths comes back once.

The starting point changes slightly. The old code built the list from the nonnull direct items but ran the walk over the raw array, so a null element would have failed there. Now both the seed id set and the walk use the filtered list. The final QFilter receives a List copy of the id set, as before, so the filter call keeps the same argument type it had.

Disabled items are handled the way they are now. The walk itself applies no enabled filter, and neither did the old recursion. A disabled item in the middle of a chain is still traversed, and its own front items are still collected. Only the final query drops disabled items through QFilterUtils.getEnableQFilter. Front items in other sub-areas are collected and then grouped under their own sub-area id, as before. Items without a sub-area are still discarded by the existing filter in the return statement.

For example, let sub-area 1 hold only A, with A's front item B, B's front item C and C with no front items, all enabled. Under the present lines, queryByBizSubArea returns A. The walk adds B, finds that B's reference object lacks "mulfrontimpl" and stops. The result is {1: [A, B]} ordered by listseq, and C is missing. Under the new lines, the seed set is {A}. Level one adds B, querying B yields C, and querying C yields nothing new, so the walk ends. The final query returns A, B and C, and if all three sit in sub-area 1 the result is {1: [A, B, C]} in listseq order.

A second example covers cycles. Suppose C also names A as a front item. The old code, given fully loaded references, would have gone A, B, C, A, B and so on. The new walk reaches C, sees that A's id is already in the set, queues nothing and stops after three queries at most. The result is the same three items, each listed once.

Existing callers keep their contract. The public signature of getImplItemByBizSubArea does not change, and neither does the fact that the map is keyed by sub-area id with listseq-ordered collections. The only visible difference is that deeper front items now appear in the map. That is the purpose of the change. An empty sub-area set or a sub-area without items still produces an empty id list for the final query, as it does today.

Two imports are needed, HashSet for the collected ids and ArrayList for the per-level id list and the filter argument. The getMulFrontImpl name stays, but its parameters change to the current level of items and the id set. It is private, so no other class depends on it. The unused buildResultArea is left alone. The file header sentence about following front-item links also needs to say that the whole chain is followed, so that it stays true.

A test should pin down four things. A three-level chain A to B to C must yield all three. A cycle must terminate and list each item once. A disabled middle item must still lead to its enabled front item while being dropped itself. A front-item row with an empty reference must be skipped without error. It is also worth checking that the number of by-id queries equals the chain depth, so a wide but shallow graph does not turn into one query per item.

@@ -1,16 +1,18 @@
 /*
  * Queries and updates implementation items ("hric_implitem") and their base entry rows through two
- * entity services from ServiceFactory. It groups items by business sub-area after following
- * front-item links. It validates which items may be composed, and it adds or removes the belong-to
+ * entity services from ServiceFactory. It groups items by business sub-area after following the
+ * whole chain of front-item links. It validates which items may be composed, and it adds or removes the belong-to
  * links. It also reports which physical entities already have an enabled item, either directly
  * with the same history-version mode or as a sub item of an enabled compose item. Results of
  * queries are mutated in memory and written back with a single save call per method.
  */
 package kd.hrmp.hric.bussiness.domain.init.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,14 +53,15 @@
     public Map<Long, DynamicObjectCollection> getImplItemByBizSubArea(Set<Long> eBizSubAreaIdSet) {
         // 实施项下的直接关联的前实施项
         DynamicObject[] implItemDirect = iImplItemEntityService.queryByBizSubArea(SELECT_PROP, eBizSubAreaIdSet);
-        // The list starts with the directly matched items and grows as front items are appended by
-        // the recursive walk below.
+        // The id set starts with the directly matched items and grows level by level as front
+        // items are found by the walk below. An id already in the set is never followed again, so
+        // shared and circular front-item links end the walk instead of repeating it.
         List<DynamicObject> implItemList = Arrays.stream(implItemDirect).filter(Objects::nonNull).collect(Collectors.toList());
-        Arrays.stream(implItemDirect).forEach(implItem -> getMulFrontImpl(implItem.getDynamicObjectCollection("mulfrontimpl"), implItemList));
-        // Nulls are filtered again because front-item rows whose referenced item is empty add null
-        // entries to the list. The id filter also means an item reached by several paths comes
-        // back only once.
-        QFilter qFilter = new QFilter("id", "in", implItemList.stream().filter(Objects::nonNull).map(implItem -> implItem.getLong("id")).collect(Collectors.toList()));
+        Set<Long> relatedIdSet = implItemList.stream().map(implItem -> implItem.getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
+        getMulFrontImpl(implItemList, relatedIdSet);
+        // The id filter means an item reached by several paths comes back only once.
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(relatedIdSet));
         qFilter.and(QFilterUtils.getEnableQFilter());// 过滤已启用
         DynamicObject[] itemsByIdList = iImplItemEntityService.query(SELECT_PROP, new QFilter[]{qFilter}, "listseq asc");
         // Items without a sub-area are dropped. Grouping keeps the listseq ascending order within
@@ -67,29 +70,48 @@
     }
 
     /**
-     * 递归获取前实施项
-     */
-    private void getMulFrontImpl(DynamicObjectCollection mulFrontImplList, List<DynamicObject> implItemList) {
-        // Recursion ends at an item with no front-item rows.
-        if (mulFrontImplList.isEmpty()) {
-            return;
-        }
-        // Each multi-value row holds the referenced item under "fbasedataid"; those referenced
-        // items, not the rows, are collected.
-        List<DynamicObject> recurMulFrontImpl = mulFrontImplList.stream().filter(Objects::nonNull).map(s -> s.getDynamicObject("fbasedataid")).collect(Collectors.toList());
-        implItemList.addAll(recurMulFrontImpl);
-
-        if (!recurMulFrontImpl.isEmpty()) {
-            recurMulFrontImpl.forEach(s -> {
-                // A referenced item is only followed further when its loaded data carries the
-                // "mulfrontimpl" property, so the depth of the walk depends on how deeply the
-                // platform loaded the references.
-                if (s != null && s.containsProperty("mulfrontimpl")) {
-                    getMulFrontImpl(s.getDynamicObjectCollection("mulfrontimpl"), implItemList);
+     * 逐层获取前实施项
+     * Walks the front-item chain breadth first. The new front item ids of each level are loaded
+     * again with SELECT_PROP, so the next level is read from fully loaded items rather than from
+     * the references embedded in the previous level, and the walk reaches the end of the chain.
+     */
+    private void getMulFrontImpl(List<DynamicObject> currentLevel, Set<Long> relatedIdSet) {
+        List<DynamicObject> levelItems = currentLevel;
+        while (!levelItems.isEmpty()) {
+            List<Long> newFrontImplIdList = new ArrayList<>(16);
+            for (DynamicObject implItem : levelItems) {
+                for (Long frontImplId : getFrontImplIdSet(implItem)) {
+                    // Set.add returns false for ids collected before, which stops cycles.
+                    if (relatedIdSet.add(frontImplId)) {
+                        newFrontImplIdList.add(frontImplId);
+                    }
                 }
-            });
-        }
-
+            }
+            // The walk ends when a level brings no id that was not collected before.
+            if (newFrontImplIdList.isEmpty()) {
+                return;
+            }
+            QFilter frontImplFilter = new QFilter("id", "in", newFrontImplIdList);
+            levelItems = Arrays.stream(iImplItemEntityService.query(SELECT_PROP, new QFilter[]{frontImplFilter}))
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * 获取实施项直接关联的前实施项id
+     */
+    private Set<Long> getFrontImplIdSet(DynamicObject implItem) {
+        if (!implItem.containsProperty("mulfrontimpl")) {
+            return Collections.emptySet();
+        }
+        // Each multi-value row holds the referenced item under "fbasedataid"; rows whose
+        // referenced item is empty are skipped.
+        return implItem.getDynamicObjectCollection("mulfrontimpl").stream()
+                .filter(Objects::nonNull)
+                .map(row -> row.getDynamicObject("fbasedataid"))
+                .filter(Objects::nonNull)
+                .map(frontImpl -> frontImpl.getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
